The share sheet ignores the builder's dimBackground setting. It is copied into the dialog and never used, so whether the page behind the sheet darkens depends only on the dialog theme. The exit animation also fades the alpha of a throwaway view that is probably never on screen. When dimBackground is on, the area behind the sheet should darken as the sheet slides in and lighten again as it slides out. When it is off, nothing should dim. Closing the sheet while it is still sliding in should not leave two animations fighting over its position or the dim.

The constructor copies config.dimBackground into the dimBackground field, and nothing in the class reads that field again. The only dim-related code is in animateDismiss. There, toTransparent is an ObjectAnimator on View.ALPHA, running from 0.6 to 0, on a `new DimView(getContext(), getWindow())`. That object is created on the spot and held nowhere else. It is probably never attached to anything visible, so fading its alpha most likely does nothing the user can see. The entry animation in animateIn touches only the container's translationY and alpha. So the builder exposes a dim option, but the sheet neither dims on entry nor fades a dim on exit. Whether the activity behind it darkens is left to whatever the ShareDialog style happens to declare.

I want the window itself to own the dim. When dimBackground is true, the window gets FLAG_DIM_BEHIND and its dimAmount is animated. It starts at 0 and rises to 0.6 alongside the slide-in. On the way out it falls from its current value to 0 alongside the slide-down. When dimBackground is false, FLAG_DIM_BEHIND is cleared, so the flag really decides and the theme no longer does. The 0.6 target is taken from the value the exit animation already names, and I keep it as a constant so entry and exit agree.

I considered putting a translucent background on the container and fading that instead, but it does not work here. The container is exactly what animateIn moves and fades. Its translationY starts at 360dp below its place and its alpha starts at 0, so any background colour on it would slide and fade with the panel instead of sitting still behind it. animateIn also sets the window to match_parent in both directions. Dimming behind the window therefore darkens the activity and nothing of the sheet, which is the effect the option promises.

Reusing DimView is not a good option either. Nothing in this class shows it being added to a view hierarchy. Building a new one per dismissal is what makes the current fade inert. Driving WindowManager.LayoutParams.dimAmount through a ValueAnimator needs only framework classes the file already works with, apart from a new import of android.animation.ValueAnimator. The DimView reference goes away from this file, and the class itself stays where it is.

The work splits into a few small helpers placed just before animateDismiss. One applies the flag. In the constructor, right after setGravity, it either adds FLAG_DIM_BEHIND and sets dimAmount to 0, or clears the flag. Setting 0 up front matters because super.show() makes the window visible before animateIn runs. Without it, a theme default dim could flash at full strength for a frame before the fade starts. A second helper writes a dim amount through getAttributes/setAttributes. A third builds the ValueAnimator. It returns null when dimBackground is false or there is no window, so callers simply leave it out of their AnimatorSet. A fourth reads the window's current dimAmount.

In animateIn, the dim animator runs from 0 to 0.6 over 400 ms and is attached with play(dimIn).with(moveIn). It therefore starts together with the rise and lasts as long as the existing alpha fade. The existing chain, play(moveIn).before(ud1).with(toOpaque), is left as it is. The doc comment gains a sentence about the dim.

In animateDismiss, toTransparent is replaced. The new dim animator fades from currentDimAmount() to 0. The play line becomes a Builder from play(moveDown) that adds .with(fadeDim) only when the animator exists. The existing setDuration(200) on the set still applies to every child, so the dim and the slide end together and onAnimationEnd closes the dialog as before. I update the comment above animateDismiss, since it describes the 0.6-to-0 alpha that no longer exists.

There is an interaction that becomes visible once both directions animate the same property. The entry set runs for 400 ms in total: 200 ms of rise, then 200 ms of settle. A tap on the container, on ll_content or on the close button within that window calls dismiss, which starts the exit set while the entry set is still running. Today both sets already write translationY on the same view. With dim added, both would also write dimAmount every frame, and whichever updates last in a frame would win. The result would be a dim that flickers or stays behind after the sheet is gone.

To avoid that, animateIn keeps its AnimatorSet in a field, and animateDismiss cancels it before doing anything else. animateIn also cancels a previous entry set before starting, because show() rebuilds and replays the entry on every call. Cancelling AnimatorSet stops all its children where they stand. That is why the exit fades the dim from currentDimAmount() rather than from 0.6. It is also why I change moveDown's start from a literal 0 to contentView.getTranslationY(), so the panel does not jump back to its resting place before sliding down. The end value, the height plus 10dp, is unchanged.

The early return in animateDismiss, taken when contentView is null, is untouched except that the cancel now runs before it. In that case the dialog closes at once, and the window's dim leaves with it, so no fade is needed. The listener's cancel path still calls ShareBoardDialog.super.dismiss(), so a cancelled exit still closes the dialog. Nothing touches the click handlers, the platform codes or the row layout.

Take a concrete case with dimBackground true. Today show() slides the panel up and the activity behind it stays exactly as the theme leaves it. dismiss() slides the panel down while an off-screen view fades from 0.6 to 0. Under the new code, the window dim goes from 0 to 0.6 over 400 ms during show(). A dismiss after the entry has finished fades it from 0.6 to 0 over 200 ms, in step with the slide. If the user taps the container 100 ms into the entry, the entry set is cancelled with the dim somewhere between 0 and 0.6 and the panel partway up. The exit then fades from that value to 0 and slides from that translationY down, with no second animator pulling the other way.

With dimBackground false, which is probably the builder default since the test dialog never sets it, the constructor clears FLAG_DIM_BEHIND and createDimAnimator returns null every time. Neither set gets a dim child, and the only visible difference from today is that the theme can no longer force a dim the caller did not ask for. That is the behaviour the option name implies, and I state it in the task so it is not a surprise. The slide and alpha timings, the translationY end values and the moment super.dismiss() runs are identical.

A test should show the sheet through the builder with dimBackground on. It should check that the window carries FLAG_DIM_BEHIND, and that after the entry has run to completion the dim amount is 0.6 and the platform callback still receives its code. With the option off, it should assert that the flag is absent. A further case should call dismiss() immediately after show() and, after the exit finishes, assert that the dialog is no longer showing. That covers the cancelled-entry path, which is the part most likely to regress. The existing test, which builds with setActivity and setItemClickListener and then calls show(), compiles and behaves as before, because the constructor signature and the public methods are unchanged.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
@@ -51,6 +52,15 @@
     private boolean dimBackground;
     private ShareDialogBuilder config;
     private View panelView;
+    /**
+     * How far the window behind the sheet is dimmed once the entry animation has finished.
+     */
+    private static final float DIM_AMOUNT = 0.6f;
+    /**
+     * The running entry animation, kept so a dismiss can stop it before the exit starts;
+     * otherwise both would drive translationY and the dim amount at the same time.
+     */
+    private AnimatorSet entryAnimator;
 
     /**
      * config may be null here, yet createShareRows and onItemClicked read its fields, so show()
@@ -67,6 +77,7 @@
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            applyDimFlag(window);
         }
     }
 
@@ -88,18 +99,70 @@
     }
 
     /**
-     * The content slides down by its own height plus 10dp so it leaves the screen fully, while an
-     * alpha goes from 0.6 to 0, both over 200 ms.
+     * With dimBackground the window dims what lies behind it, starting at 0 so the entry
+     * animation can fade the dim in; without it the window never dims, whatever the theme says.
+     */
+    private void applyDimFlag(Window window) {
+        if (dimBackground) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyDimAmount(window, 0.0f);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void applyDimAmount(Window window, float amount) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = amount;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns an animator that moves the window dim from one amount to another, or null when the
+     * sheet does not dim or has no window, so callers leave it out of their set.
+     */
+    private ValueAnimator createDimAnimator(float from, float to) {
+        final Window window = this.getWindow();
+        if (!dimBackground || window == null) {
+            return null;
+        }
+        ValueAnimator dim = ValueAnimator.ofFloat(from, to);
+        dim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimAmount(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        return dim;
+    }
+
+    /**
+     * The dim the window has right now, so an exit that interrupts the entry fades from where the
+     * entry stopped instead of jumping to DIM_AMOUNT first.
+     */
+    private float currentDimAmount() {
+        Window window = this.getWindow();
+        return window != null ? window.getAttributes().dimAmount : 0.0f;
+    }
+
+    /**
+     * A running entry animation is cancelled first. The content then slides down from where it
+     * stands to its own height plus 10dp so it leaves the screen fully, while the window dim, if
+     * dimBackground is set, fades from its current amount to 0, both over 200 ms.
      */
     private void animateDismiss() {
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
         if (contentView == null) {
             if (isActive()) super.dismiss();
             return;
         }
 
         ObjectAnimator moveDown = ObjectAnimator.ofFloat(contentView, "translationY",
-                0, contentView.getHeight() + ResourceUtils.getDimen(R.dimen.common_10dp));
-        ObjectAnimator toTransparent = ObjectAnimator.ofFloat(new DimView(getContext(), getWindow()), View.ALPHA, 0.6f, 0.0f);
+                contentView.getTranslationY(), contentView.getHeight() + ResourceUtils.getDimen(R.dimen.common_10dp));
+        ValueAnimator fadeDim = createDimAnimator(currentDimAmount(), 0.0f);
 
         AnimatorSet outAnim = new AnimatorSet();
         outAnim.addListener(new AnimatorListenerAdapter() {
@@ -117,7 +180,10 @@
                 if (isActive()) ShareBoardDialog.super.dismiss();
             }
         });
-        outAnim.play(moveDown).with(toTransparent);
+        AnimatorSet.Builder exit = outAnim.play(moveDown);
+        if (fadeDim != null) {
+            exit.with(fadeDim);
+        }
 
         outAnim.setDuration(200);
         outAnim.start();
@@ -273,9 +339,14 @@
      * The window is forced to match_parent (-1) in both directions so the container can move
      * across the whole screen. The container rises from 360dp below its place to 15dp above it in
      * 200 ms, then settles to 0 in another 200 ms, while its alpha goes from 0 to 1 over 400 ms,
-     * starting with the rise.
+     * starting with the rise. With dimBackground the window dim goes from 0 to DIM_AMOUNT over the
+     * same 400 ms. An entry still running from an earlier show is cancelled first.
      */
     private void animateIn() {
+        if (this.entryAnimator != null) {
+            this.entryAnimator.cancel();
+            this.entryAnimator = null;
+        }
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lLp = window.getAttributes();
@@ -293,7 +364,13 @@
         toOpaque.setDuration(400L);
         AnimatorSet inAnim = new AnimatorSet();
         inAnim.play(moveIn).before(ud1).with(toOpaque);
+        ValueAnimator dimIn = createDimAnimator(0.0f, DIM_AMOUNT);
+        if (dimIn != null) {
+            dimIn.setDuration(400L);
+            inAnim.play(dimIn).with(moveIn);
+        }
         inAnim.start();
+        this.entryAnimator = inAnim;
         // Recorded only now, so a dismiss that comes before this point closes without the exit
         // animation.
         this.contentView = this.container;
